Downloads started through this task give no sign of how far along they are. The caller only hears back once the whole file has been written or the download has failed. For larger media that leaves the UI with nothing to show in between. Callers should be able to optionally receive progress as a whole percentage on the main thread while the file is being copied. Callers that don't ask for progress, including the existing request handler that passes only a finish callback, must keep working exactly as they do today.

The task is declared as AsyncTask<String, Integer, String>, so the Integer progress type is already reserved. However, doInBackground never calls publishProgress, and onProgressUpdate is not overridden. The copy loop reads 1024 bytes at a time from the stream and writes them to the FileOutputStream until read returns -1. Nothing is reported until onPostExecute calls onDownloadFinished with either the saved path and URL or with false and nulls. The gap comes from that: the machinery for progress exists, but nobody feeds it or listens to it.

The finish callback type, CalloDownloadManager.OnDownloadFinished, lives elsewhere and other code probably implements it. Adding a method to it would break those implementers, so I won't touch it. Instead I'll declare a small public nested interface here with a single method that takes an int percent. It will be held in a new final field next to onDownloadFinished. Keeping it separate also means progress is opt-in. A caller that doesn't care simply never supplies one.

For construction, the request handler calls the six-argument constructor with a null activity and a finish callback. That call has to compile and behave the same. So the existing constructor stays with its exact signature and delegates through this(...) to a new seven-argument constructor that also takes the progress listener, passing null. The field assignments and the CallOFileManager creation move into the new constructor unchanged. Because onDownloadProgress is final, delegation is the clean way to make sure every path assigns it. A setter would have forced the field to be non-final.

To compute a percentage I need the total size. urlConnection has already been connected before the stream is opened, so urlConnection.getContentLength() gives the length from its headers. It returns -1 when the server does not send one. It also returns -1 when the size does not fit in an int. I read it just before the loop. The bytes themselves still come from url.openStream() as before; I'm not changing where data is read from. Inside the loop I add each chunk's length to a long running total, so total times 100 cannot overflow. I compute the percent and cap it at 100 in case the server under-reports its length. I only call publishProgress when the percent differs from the last one published. Otherwise a large file would post one main-thread message per 1024-byte block, and the listener would see long runs of the same number. When contentLength is not positive, the whole progress branch is skipped and nothing is published. That is more honest than inventing a number.

onProgressUpdate then runs on the main thread. It forwards values[0] to the listener when one is set and the array is not empty. This mirrors how onPostExecute already checks onDownloadFinished for null before reporting. The finish reporting itself is untouched. errorResponse still starts as a single space, is still set to "fileNotFound" in the catch block, and still picks between the success and failure calls. The method still returns null.

Take a concrete case. A server reports a Content-Length of 4096 and delivers four full 1024-byte reads. Today the listener-less task writes the file and then reports success once. With the new lines, a caller that supplied a progress listener gets 25, 50, 75 and 100 in that order, followed by the unchanged success callback with the path and URL. If the same file is served without a length, getContentLength gives -1. No progress calls happen, and the finish callback behaves exactly as before. If the connection drops after the second chunk, the listener has seen 25 and 50. The catch block then sets errorResponse, and onPostExecute reports false with nulls as it does now.

There are a few edge cases. A zero-length response has contentLength 0, so the branch is skipped and no division by zero can happen. When the final read ends short, the total reaches the advertised size and yields 100 exactly once. The first percent can legitimately be 0 for very large files, which is why lastPercent starts at -1 rather than 0. Otherwise that first 0 would never be published.

A test should pin several things down. It should check the monotonic, deduplicated sequence of percentages for a known length, and that nothing is published for an unknown or zero length. It should check that the cap holds at 100 when more bytes arrive than advertised. It should also confirm that the six-argument constructor yields the same finish callback results as before, with the progress listener left null and never invoked.

@@ -30,6 +30,7 @@
     private final Activity activity;
     private final String fileType;
     private final CalloDownloadManager.OnDownloadFinished onDownloadFinished;
+    private final OnDownloadProgress onDownloadProgress;
     /**
      * Starts as a single space, so the success branch runs unless the catch block sets
      * "fileNotFound".
@@ -38,9 +39,22 @@
     private CallOFileManager callOFileManager;
     private String rootDir;
 
+    /**
+     * Receives download progress on the main thread as a whole percentage from 0 to 100. It is only
+     * called when the server reports the content length.
+     */
+    public interface OnDownloadProgress {
+        void onDownloadProgress(int percent);
+    }
+
 
     public DownloadAsyncTask(Activity activity, String Url, String file_name, String file_extension, String fileType, CalloDownloadManager.OnDownloadFinished onDownloadFinished) {
+        this(activity, Url, file_name, file_extension, fileType, onDownloadFinished, null);
+    }
+
+    public DownloadAsyncTask(Activity activity, String Url, String file_name, String file_extension, String fileType, CalloDownloadManager.OnDownloadFinished onDownloadFinished, OnDownloadProgress onDownloadProgress) {
         this.activity = activity;
+        this.onDownloadProgress = onDownloadProgress;
         this.Url = Url;
         this.file_extension = file_extension;
         this.file_name = file_name;
@@ -75,8 +89,24 @@
 
             int length;
 
+            // Total length advertised by the server, or -1 when it is unknown.
+            int contentLength = urlConnection.getContentLength();
+            long totalRead = 0;
+            int lastPercent = -1;
+
             while ((length = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, length);
+
+                // Reports whole percentages, and only when the value moves, so the main thread is
+                // not flooded with one update per 1024-byte block.
+                if (contentLength > 0) {
+                    totalRead += length;
+                    int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             outputStream.flush();
@@ -98,6 +128,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        super.onProgressUpdate(values);
+
+        if (onDownloadProgress != null && values.length > 0)
+            onDownloadProgress.onDownloadProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String s) {
 
         super.onPostExecute(s);
